The toggle handler spells out the same steps several times. Four kinds each repeat the same cast, call and unboxing on the ppx delegate and differ only in whether they pass 0 or 1. The auto-launch media controls and unread-dot branches each carry their own conversion of a Boolean to 1 or 0 and their own system settings write. Please state each of these steps once, so that the kinds show only what differs between them and the stored form cannot drift. Stored values, setting names, returned results, the UI event and failure behaviour must all stay the same.

Two separate pieces of logic are copied inside accept. The first is the expression that casts the delegate to ppx, calls a with a constant and the incoming value, and unboxes the returned Boolean. It stands in four branches, twice with 0 and twice with 1. The second is the write of a Boolean to Settings.System as an int, which the unread-dot branch and the auto-launch branch each build up with their own local variables.

The copies agree today, so this is about upkeep and not about a wrong result. The cost is in reading: to learn that two delegate branches differ only in one digit, I have to compare two long casts character by character. The settings branches are worse, because they do the same work in a different shape. One declares value early and assigns it later, the other declares it in place, and each has its own comment explaining the 1 or 0 encoding. A later change to one of them could easily miss the other.

I want one small private method for each step. forwardToDelegate takes the first argument and the value, and does the cast, the call and the unboxing. putSystemToggle takes a ContentResolver, a setting name and a boolean, and does the conversion and the putInt. The branches then hold just their constant or their setting name. The helper for the delegate is an instance method because it reads this.delegate, while the settings helper needs no state and can be static.

The obvious alternative is to turn the ladder of kind comparisons into a switch, or to return early for the delegating kinds. That would cut the nesting too, but it would re-indent nearly every branch, and the real simplification would be hard to check among the moved lines. I leave the ladder as it is and take out only the duplication, which also makes any later flattening smaller. I also decide against one settings helper that takes the fragment and the raw Object, since it would have to pick a single order for the casts, and the two branches do not use the same one.

That order is the detail to be careful with. The auto-launch branch casts the delegate and reads its contentResolver before it casts the incoming value. The unread-dot branch casts and unboxes the value first and only then casts the delegate. If both were wrong, the two branches would fail on different things. I keep each sequence in its branch and hand the helper a resolver and a value that are already extracted, so the same exception comes first in each case. In the unread-dot branch enabled becomes a primitive boolean, which keeps the unboxing ahead of the delegate cast.

Some concrete inputs: with kind 6 and Boolean.TRUE, the present lines set value to 1 and put it under auto_launch_media_controls; under the new lines putSystemToggle receives true and puts 1 under the same name. With kind 5 and Boolean.FALSE, both forms put 0 under unread_notification_dot_indicator and return true. With kind 6 and null, the conditional throws NullPointerException today before putInt runs; afterwards the unboxing happens when the argument is passed, so the exception is the same and still nothing is written. With kind 3, both forms call a with 0 and the value and return the unboxed result.

Nothing changes for callers. AppLaunchSettingsFragment constructs this handler with itself and kinds 5 and 6, and AppViewSettingsFragment uses kinds 0, 2, 3 and 4 with a lambda as the delegate; both keep working, because the new methods are private. The comment above the ladder that uses kind 3 as its example speaks of reaching the a(0, value) call directly, so it has to name the new step instead. The remark that no UI event is logged for the unread dot stays in its branch, and the note on the 1 or 0 encoding moves to the helper.

A test should pin the mapping from kind to first argument, with a fake delegate that records what it receives: 0 for kinds 0 and 3, 1 for kinds 2 and 4, with the delegate's true and false both passed back. For kinds 5 and 6 it should check the setting name and the stored 1 or 0 for both Boolean values, and that a null value throws before any write. A swapped constant is the likeliest slip in a change like this, and that first check would catch it.

@@ -28,7 +28,7 @@
     public boolean accept(Object object) {
         int kind = this.kind;
 
-        // Example: kind 3 falls through the chain to the a(0, value) call.
+        // Example: kind 3 falls through the chain to forwardToDelegate(0, object).
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
@@ -36,17 +36,12 @@
                         if (kind != 4) {
                             Object obj = this.delegate;
                             if (kind != 5) {
-                                int value;
                                 // Any kind outside 0 to 5 lands here, for example 6.
                                 AppLaunchSettingsFragment fragment = (AppLaunchSettingsFragment) obj;
 
                                 ContentResolver contentResolver = fragment.contentResolver;
-                                String name = "auto_launch_media_controls";
                                 Boolean enabled = (Boolean) object;
-
-                                // The Boolean is stored as 1 or 0 in Settings.System.
-                                value = enabled ? 1 : 0;
-                                Settings.System.putInt(contentResolver, name, value);
+                                putSystemToggle(contentResolver, "auto_launch_media_controls", enabled);
 
                                 UiEventType eventType = enabled
                                         ? UiEventType.GENERAL_SETTINGS_TOGGLE_AUTO_LAUNCH_MEDIA_CONTROL_ON
@@ -57,23 +52,22 @@
                                 fragment.settingsProvider.dispatchEvent(eventType);
                                 return true;
                             } else {
-                                String name = "unread_notification_dot_indicator";
-                                Boolean enabled = (Boolean) object;
+                                boolean enabled = (Boolean) object;
+                                AppLaunchSettingsFragment fragment = (AppLaunchSettingsFragment) obj;
 
-                                // Stored as 1 or 0; no UI event is logged for this setting.
-                                int value = enabled ? 1 : 0;
-                                AppLaunchSettingsFragment fragment = (AppLaunchSettingsFragment) obj;
-                                Settings.System.putInt(fragment.contentResolver, name, value);
+                                // No UI event is logged for this setting.
+                                putSystemToggle(fragment.contentResolver,
+                                        "unread_notification_dot_indicator", enabled);
                                 return true;
                             }
                         } else {
-                            return ((Boolean) ((ppx) this.delegate).a(1, object)).booleanValue();
+                            return forwardToDelegate(1, object);
                         }
                     } else {
-                        return ((Boolean) ((ppx) this.delegate).a(0, object)).booleanValue();
+                        return forwardToDelegate(0, object);
                     }
                 } else {
-                    return ((Boolean) ((ppx) this.delegate).a(1, object)).booleanValue();
+                    return forwardToDelegate(1, object);
                 }
             } else {
                 // getClass() throws NullPointerException on a null value before the unboxing
@@ -92,8 +86,24 @@
                 return true;
             }
         } else {
-            return ((Boolean) ((ppx) this.delegate).a(0, object)).booleanValue();
+            return forwardToDelegate(0, object);
         }
+    }
+
+    /**
+     * Calls the ppx delegate with the given first argument and the value, and returns the
+     * delegate's Boolean.
+     */
+    private boolean forwardToDelegate(int firstArgument, Object value) {
+        return ((Boolean) ((ppx) this.delegate).a(firstArgument, value)).booleanValue();
+    }
+
+    /**
+     * Writes an on/off setting to Settings.System, stored as 1 or 0.
+     */
+    private static void putSystemToggle(ContentResolver contentResolver, String name,
+            boolean enabled) {
+        Settings.System.putInt(contentResolver, name, enabled ? 1 : 0);
     }
 
     private final int kind;
